When the map reaches zoom level 3 or 18, the zoom-out or zoom-in button is disabled and never comes back, even after zooming away from the limit or returning to the screen. The buttons should become usable again whenever the map is away from that limit.

Today onMapMoveFinish reads the zoom level after every finished move. At 3 it disables zoomDownButton and shows a toast, and at 18 it does the same for zoomUpButton. Nothing ever calls setEnabled(true) on either button, and the comment above the check admits it. Say a user zooms all the way in to 18 and then pinches back out to 17. The zoom-in button stays greyed out, so the only ways to zoom in are gestures or restarting the activity. onResume does not help either. It resets the map to zoom 14 but leaves both buttons as they were, so a disabled button survives a pause and resume even though the map is now well inside the range.

The fix belongs in the same place that disables the buttons. After the existing limit checks, I re-enable each button when the current level is not its own limit and the button is disabled. I keep the two limit checks exactly as they are, with the same toasts, so behaviour at the limits does not change. The re-enabling uses two independent checks rather than joining the else-if chain. That way, reaching one limit still correctly restores the button for the other direction. In onResume, right after setZoom(14), I enable both buttons. The comment there already states that 14 lies inside the 3 to 18 range, so both directions are valid at that point. The stale comment in onMapMoveFinish has to be rewritten to describe the new behaviour.

Examples. At zoom 18 the zoom-in button is disabled, the same as now. A move ending at 17 now enables it again, where before it stayed disabled. At zoom 3 the zoom-out button is disabled, and a later move to 4 enables it. One visible difference is that the toast for a limit shows again each time the map comes back to that limit after leaving it. Before, it could only ever show once, because the button stayed disabled.

A test should check three things. The button is disabled at exactly 3 or 18. It is enabled again at any other level. After a resume, both buttons are enabled at zoom 14.

@@ -349,8 +349,8 @@
 			this.showAddress(mapCenter);
 		}
 		int zoomLevel = this.mapView.getZoomLevel();
-		// Only the button at the limit that was reached is disabled, and its toast shows once;
-		// nothing here turns the button back on.
+		// Only the button at the limit that was reached is disabled, with one toast each time the
+		// limit is reached; it is enabled again as soon as the map leaves that limit.
 		if (zoomLevel == 3 && zoomDownButton.isEnabled())
 		{
 			zoomDownButton.setEnabled(false);
@@ -360,6 +360,14 @@
 		{
 			zoomUpButton.setEnabled(false);
 			Toast.makeText(context, "已放大到最大级别", Toast.LENGTH_SHORT).show();
+		}
+		if (zoomLevel != 3 && !zoomDownButton.isEnabled())
+		{
+			zoomDownButton.setEnabled(true);
+		}
+		if (zoomLevel != 18 && !zoomUpButton.isEnabled())
+		{
+			zoomUpButton.setEnabled(true);
 		}
 	}
 
@@ -400,6 +408,9 @@
 		mapController = mapView.getController();
 		// Zoom 14 lies inside the 3 to 18 range that onMapMoveFinish treats as the limits.
 		mapController.setZoom(14);
+		// Both directions are possible at this zoom, so neither zoom button stays disabled.
+		zoomUpButton.setEnabled(true);
+		zoomDownButton.setEnabled(true);
 		
 		locationManager.requestLocationUpdates(locationListener);
 
